When all storage permissions are granted, the app assumes the download folder is usable without checking that it was actually created. If creation fails because a parent folder is missing or a regular file has the same name, the permission flag is still set and the callback still runs. If the folder step throws, kind 0 swallows the error and runs the callback anyway, while the other kinds let the exception escape. For every kind, create missing parent folders too. If the folder still cannot be made, show a short message, leave the flag unchanged and skip the callback.

The grant path has one job besides reporting success: it has to leave a usable folder at `VideoRepository.storageDir` before the callback runs. All three branches do this with the same few statements. They call `exists()`, call `mkdir()` if the answer is false, and then carry on. The return value of `mkdir()` is dropped in every branch, and that is the root of the problem.

`File.mkdir()` does not throw when it fails for ordinary reasons; it returns false. It also creates only the last path element, so a missing parent is enough to make it fail. In that case the present code sets `permissionGranted.element` to true and invokes `callback` exactly as if the folder were there. The callback is probably what starts the download, so the failure would surface later, further from its cause.

The `exists()` check has a gap of its own. It answers true for a regular file as well as for a directory. If a file occupies the name of the storage folder, the creation step is skipped entirely and the grant is treated as complete, although nothing can be stored beneath that path. The question the code needs to ask is whether the path is a directory.

The branches also disagree when the folder step throws, for example with a `SecurityException`. In the branch for kind 0 the step sits in a `try` whose `catch` is empty, and the callback is invoked after that block. The flag therefore stays unset while the callback runs anyway. For kind 1 and for the `else` branch there is no `try`, so the exception leaves `onPermissionsChecked` altogether. `ReelsClickListener` uses kinds 0, 1 and 2 with the same flag, callback and context arguments, so one device condition can give two different behaviours in the same screen flow.

Take a storage folder `Videos` inside a parent `Media` that does not exist yet. Under the present lines `exists()` is false, `mkdir()` returns false, the flag becomes true and the callback runs with no folder on disk. Under the new lines `isDirectory` is false, `mkdirs()` creates both `Media` and `Videos` and returns true, and only then is the flag set and the callback run. The user gets the intended result without noticing anything.

Now take a regular file named `Videos` at that path. Today `exists()` is true, so no creation is attempted, the flag becomes true and the callback runs. With the new check `isDirectory` is false, `mkdirs()` returns false because the name is taken, and the final `isDirectory` is false as well. The helper shows the message and returns false, so the flag keeps its value and the callback is not invoked.

I want the folder step in a single private method, `prepareStorageDir()`, that returns a Boolean. Each branch then sets the flag and invokes the callback only inside `if (prepareStorageDir())`. Repairing the three copies separately would be possible, but the difference in exception handling shows how such copies drift apart. The decision about what counts as a ready folder belongs in one place.

I considered moving the flag and the callback into the helper too. The branch for kind 0 writes its own log line between those two steps, and the others do not. Pulling everything together would either change the log output of the other branches or require a parameter just for that line. Keeping the helper to the folder question leaves that log line where it is, and it still appears only when the callback is about to run.

The helper checks `isDirectory` a second time after `mkdirs()`. `mkdirs()` returns false if the directory already exists at the moment of the call, which can happen when another component creates it between the first check and the creation attempt. Without the second check, that harmless race would be reported to the user as a failure. The short-circuiting `||` chain means that a folder that already exists costs only one check.

For exceptions I keep catching `Exception`, as the branch for kind 0 already does, but the error is now logged and turned into false instead of being ignored. The access to `VideoRepository.storageDir` is inside the `try` as well, because the old block for kind 0 covered it too. The callback stays outside any `try`, so an exception thrown by the callback itself still propagates and is not mistaken for a folder problem.

Skipping the callback silently would make a tap look dead, so a failure needs some feedback. The permission dialog would be the wrong choice, because the permissions have been granted and sending the user to grant them again would not help. A `Toast` fits a short, one-way message and needs no new layout. Dexter delivers this callback on the main thread by default, and this code already relies on that when it shows dialogs, so showing a toast here is equally safe.

On failure I leave `permissionGranted.element` as it is instead of writing false. This class has only ever written true to that flag, and the flag is shared with the caller and the deny listeners, so resetting it would introduce a new kind of write. One consequence is that a flag that is already true stays true after a later folder failure. The skipped callback is what stops the work in that case. It still has to be checked that the caller does not start work from the flag alone.

Several comments become wrong and have to change with the behaviour. The header says that a full grant always leads to the flag and the callback, and the description of the flag mentions only the full grant as its condition. The notes in the branches for kind 1 and the `else` case describe the unwrapped folder step and its consequence, which no longer hold. The comment about the callback running either way goes away together with the old `try` block.

A test should run a fully granted report through kinds 0, 1 and 2 and expect the same outcome from each. With a missing parent, both directories should exist, the flag should be true and the callback should run once. With a regular file at the path, the flag should stay false if it started false and the callback should not run. An existing directory should still lead straight to the flag and the callback, with the flag already true when the callback reads it. Whether `storageDir` can be pointed at a temporary folder in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a Dexter multi-permission report into one of three outcomes. The value of kind picks a
  * branch (0, 1 or any other value), and the branches differ mainly in log text and in the codes
  * handed to the dialog listeners. When every permission is granted, the code makes sure
- * VideoRepository.storageDir exists, sets the shared flag and runs the callback. When any
+ * VideoRepository.storageDir is a directory, then sets the shared flag and runs the callback. If
+ * that folder cannot be prepared, it shows a short message and does neither. When any
  * permission is permanently denied, or denied for now, it shows one dialog layout with an OK
  * button wired to DialogDismissListener and a cancel button wired to PermissionDenyListener. A
  * null report leaves everything untouched.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -32,11 +34,13 @@
     /**
      * The caller and every PermissionDenyListener created here share this flag, so a true written
      * to element is visible to them; this class only ever sets it to true, and only on a full
-     * grant.
+     * grant with the storage folder in place. If the folder cannot be prepared, the flag keeps
+     * the value it had.
      */
     val permissionGranted : Ref.BooleanRef
     /**
-     * Runs only after all permissions are granted; whatever it returns is ignored.
+     * Runs only after all permissions are granted and the storage folder is in place; whatever it
+     * returns is ignored.
      */
     val callback : () -> Any?
     val context : Context
@@ -66,6 +70,37 @@
         // rationale in between.
         token.continuePermissionRequest()
     }
+
+    /**
+     * Makes sure VideoRepository.storageDir is a directory and creates it, together with any
+     * missing parent folders, when it is not there yet.
+     *
+     * Returns true when the directory is in place. Otherwise the user sees a short message and the
+     * result is false; the flag must then stay as it is and the callback must not run.
+     */
+    private fun prepareStorageDir(): Boolean {
+        val ready = try {
+            val dir = VideoRepository.storageDir
+            // mkdirs also returns false when something else created the folder after the first
+            // check, so the path is checked once more before this counts as a failure.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        } catch (ex: Exception) {
+            Log.e("test_permission", "prepareStorageDir failed", ex)
+            false
+        }
+
+        if (!ready) {
+            // The permissions are granted at this point, so the permission dialog would be
+            // misleading here.
+            Toast.makeText(
+                this.context,
+                "Could not create the storage folder",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return ready
+    }
+
     /**
      * Dexter calls this once the user has answered. Full grant is tested before permanent denial,
      * so a dialog appears only when at least one permission was refused.
@@ -87,24 +122,15 @@
                             "test_permission",
                             "inside report.areAllPermissionsGranted() : " + report.areAllPermissionsGranted()
                         )
-                        try {
-                            // An existing directory is left as it is; mkdir runs only when it is
-                            // missing.
-                            VideoRepository.storageDir.let { dir ->
-                                if (!dir.exists()) {
-                                    dir.mkdir()
-                                }
-                            }
-                            // The flag is set only once the folder step completes without
-                            // throwing, while the callback below runs either way.
+                        // Without the folder neither the flag nor the callback is touched;
+                        // prepareStorageDir has already told the user.
+                        if (prepareStorageDir()) {
                             this.permissionGranted.element = true
-                        }catch (ex: Exception) {
-
-                        }
-                        Log.d("test_permission","calling callback.invoke()")
-                        // The callback runs after the flag is set, so it can already read the flag
-                        // as true.
-                        this.callback.invoke()
+                            Log.d("test_permission","calling callback.invoke()")
+                            // The callback runs after the flag is set, so it can already read the
+                            // flag as true.
+                            this.callback.invoke()
+                        }
                     } else if (report!!.isAnyPermissionPermanentlyDenied()!!) {
                         // Permanently denied means the system will not prompt again; the OK
                         // listener dismisses this dialog and calls AppUtils.openAppSettings.
@@ -171,9 +197,7 @@
                 return
             }
 
-            // Same flow as branch 0, with codes 2/8 and 3/9. Here the folder step is not inside a
-            // try, so an exception from it leaves onPermissionsChecked before the flag is set or
-            // the callback runs.
+            // Same flow as branch 0, with codes 2/8 and 3/9.
             1 -> {
                 Log.d(
                     "test_permission",
@@ -183,15 +207,12 @@
                 if (report != null) {
                     if (report!!.areAllPermissionsGranted()!!) {
 
-                        VideoRepository.storageDir.let { dir ->
-                            if (!dir.exists()) {
-                                dir.mkdir()
-                            }
-                        }
-                        // The flag and the callback follow the folder step in the same order as in
-                        // branch 0.
-                        this.permissionGranted.element = true
-                        this.callback.invoke()
+                        // The flag and the callback depend on the folder step and follow it in the
+                        // same order as in branch 0.
+                        if (prepareStorageDir()) {
+                            this.permissionGranted.element = true
+                            this.callback.invoke()
+                        }
                     } else if (report!!.isAnyPermissionPermanentlyDenied() != null &&
                         report!!.isAnyPermissionPermanentlyDenied()!!
                     ) {
@@ -265,15 +286,12 @@
 
                         Log.d("test_permission", "inside. areAllPermissionsGranted. ")
 
-                        // As in branch 1, the folder step is not wrapped, so a failure there skips
-                        // both the flag and the callback.
-                        VideoRepository.storageDir.let { dir ->
-                            if (!dir.exists()) {
-                                dir.mkdir()
-                            }
-                        }
-                        this.permissionGranted.element = true
-                        this.callback.invoke()
+                        // As in the other branches, a folder that cannot be prepared skips both
+                        // the flag and the callback.
+                        if (prepareStorageDir()) {
+                            this.permissionGranted.element = true
+                            this.callback.invoke()
+                        }
                     } else if (report!!.isAnyPermissionPermanentlyDenied() != null &&
                         report!!.isAnyPermissionPermanentlyDenied()!!
                     ) {
